When a user has no registered payment methods, the payment selection screen shows only the title and the types that can be registered. The description is dropped, so a screen has no way to explain why a method is needed or what registering one does. Callers should be able to supply optional explanatory text for that empty state. Screens that supply none must look as they do today.

The KDoc on `HousePaymentSelectionContent` says it plainly: the description belongs to the populated branch and is dropped when `list` is empty. In the empty branch, `PaymentEmptyContent` receives only `paymentTypes` and `onClickAddPayment`, so no text can reach it. It opens with a 24dp spacer and goes straight to the register types. The user who most needs guidance, the one with nothing registered, gets none beyond the title.

The shortest route would be to pass the existing `description` into the empty branch as well. I decide against it for two reasons. Any caller that already passes a non-null description would suddenly see it in the empty state, and that text is probably worded for choosing among existing methods, not for registering a first one. A separate `emptyDescription` keeps the two wordings apart and makes the new text opt-in. It is an `AnnotatedString?`, so a caller can emphasise part of the sentence. I place it after `modifier` with a null default, so positional and named calls that are valid now still compile and mean the same thing.

Take an empty `list`, two entries in `paymentTypes` and a description of "Choose a method". At present the screen shows the title, the 24dp gap and two cells, and "Choose a method" appears nowhere. With the new parameter left out, the result is identical, because the null check skips the `Text` together with its padding. With `emptyDescription = AnnotatedString("Register a method to continue")`, that sentence appears under the title with 12dp above it, followed by the same 24dp gap and the same two cells. "Choose a method" still stays hidden in this state.

The text goes inside the `Column` of `PaymentEmptyContent`, before the spacer, so the existing gap separates it from the first cell and needs no adjustment. It uses 24dp horizontal padding, `textSecondary` and `B2_R`; I still want to compare these with the populated description so that both states look alike. An empty `paymentTypes` leaves the text and the gap, so the comment on `PaymentEmptyContent` has to say that. An empty but non-null string still lays out a blank line, and I leave that to the caller, since null is the way to ask for no text. The private function now has three arguments of its own, so I name them at the call.

A Compose UI test should pin down three cases. With an empty `list` and `emptyDescription` set, the text is displayed and tapping a register type still passes its `registerType` to `onClickAddPayment`. With an empty `list` and no `emptyDescription`, the value of `description` is not displayed. With a non-empty `list`, `emptyDescription` must not appear, because only the else branch passes it on.

@@ -57,7 +57,8 @@
 
 /**
  * Top-level screen content. The title always shows. The description appears only in the populated
- * branch, so it is dropped entirely when `list` is empty.
+ * branch, so it is dropped entirely when `list` is empty. The empty branch shows
+ * `emptyDescription` instead, or no text at all when that is null.
  */
 @Composable
 fun HousePaymentSelectionContent(
@@ -70,6 +71,7 @@
     onPaymentClick: (Int) -> Unit,
     onClickAddButton: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyDescription: AnnotatedString? = null,
 ) {
     // The caller's modifier gets navigation bar padding before filling the screen, so both the
     // scrolling content and the bottom action stay clear of the system navigation bar.
@@ -100,7 +102,11 @@
                 } else {
                     // With no registered methods, the user picks a type to register. The tapped
                     // type's `registerType` string is passed to onClickAddPayment.
-                    PaymentEmptyContent(paymentTypes, onClickAddPayment)
+                    PaymentEmptyContent(
+                        description = emptyDescription,
+                        list = paymentTypes,
+                        onClickAddPayment = onClickAddPayment,
+                    )
                 }
             }
         },
@@ -204,12 +210,30 @@
 }
 
 /**
- * Shows a 24dp gap, then one trailing cell per register type in list order. An empty `list` leaves
- * only the gap.
+ * Shows the optional description and a 24dp gap, then one trailing cell per register type in list
+ * order. An empty `list` leaves only the description, if any, and the gap.
  */
 @Composable
-private fun PaymentEmptyContent(list: ImmutableList<PaymentRegisterType>, onClickAddPayment: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun PaymentEmptyContent(
+    description: AnnotatedString?,
+    list: ImmutableList<PaymentRegisterType>,
+    onClickAddPayment: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier) {
+
+        // A null description skips the Text and its 12dp top padding, leaving only the gap below.
+        description?.let {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 12.dp),
+                text = it,
+                color = AppTheme.color.textSecondary,
+                style = AppTheme.font.B2_R,
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
